When I set an as-of date on the pick-filter screen, the map always runs exactly three months past it, or up to now if that is sooner. Three months is too long to judge a short-term screener and too short to see how a long-term one played out.

Let the user choose from the results menu how far past the as-of date the map reaches, including all the way to today, and see the current choice there. If an as-of date was already set on the screen, a new choice should apply to it at once. Three months stays the default.

The limitation sits in updateAsOf. It takes the date it is given, adds three calendar months, swaps in the current time if the sum lies in the future, and writes the result to the high end of the map's range and the given date to the low end. The number three is a literal in the method, and its own comment says it always projects three months out. Nothing a user does can influence it.

That matters because the distance between the two ends is the question being asked. Someone setting an as-of date wants to know what a screener's picks did afterwards, and the sensible stretch depends on the screener. A momentum idea may be settled in a month, while a value idea may need a year. With a single fixed stretch, the second user has to move the as-of date around and piece the answer together.

Take a current time of 20 June 2024. With an as-of date of 10 January 2024 the present lines give a low of 10 January and a high of 10 April 2024. With an as-of date of 20 May the sum would be 20 August, which is after now, so the high becomes 20 June. Those are the only outcomes available for those dates.

With the choice in place, the January date gives a high of 10 February for one month, 10 April for three months, and 20 June for six months, because 10 July is still in the future. One year and until today also end at 20 June. The low is 10 January in every case. The May date under three months still ends at now, so the default behaves as it does today.

I model the choice as a small private enum, AsOfWindow, holding a label and a number of months, with the end-date calculation as its method. A bare integer would nearly do, but the open-ended option is not a number of months, and encoding it as a magic value in updateAsOf would be easy to misread later. The enum also gives the dialog a closed set of valid values, so there is no typed input to parse or reject.

The calculation in endFrom keeps the same order as before: start from the date, add the months with Calendar, compare with the current time, and take the earlier one. Staying with Calendar.add keeps its month-end behaviour, so 31 January plus one month lands on the last day of February. UNTIL_NOW returns the current time straight away. An as-of date in the future still yields a high of now, as the existing comparison does, so I neither improve nor worsen that odd case.

The next question is where the choice lives. I make it static, with THREE_MONTHS as the starting value. The neighbouring overview-panel toggle already works from a static flag, TimeChartView.SUPRESS_LOWER_PANEL, so this follows the same habit for a viewing preference. Moving to another screener then keeps the chosen reach for the rest of the session. A per-view field would probably fall back to three months each time a view is rebuilt.

Static also avoids an initialisation trap. The menu text reads the current window while the menu is being built, and I can't rule out that this happens while a superclass constructor is still running. An instance field with an initialiser would still be null at that point, whereas a static one is set once the class is initialised. The cost is that all pick-filter views share the value, including AssignmentFilterView and HomeworkFilterView, which extend this class. I think that is acceptable, since it starts at today's value and is not stored anywhere.

Changing the window should not force the user to enter the date again, so the view needs to know the last date it was given. I keep it in lastAsOfDate, assigned in updateAsOf after both range ends are set. Reading it back from the range's low end is the obvious alternative, but that value may have been set by something other than an as-of request, and then picking a window would silently move the map into a past view nobody asked for.

When a different window is picked, chooseAsOfWindow stores it and, if there is a remembered date, calls updateAsOf with it. Going through that method, rather than just setting the high end, means the past data is also requested again through the same server worker, which a longer range needs. If no as-of date has been set on this screen, the choice is simply kept for the next one. Cancelling the dialog, or confirming the window already in force, does nothing, so no pointless server request goes out.

One thing still has to be checked: whether the base filter view has a way back to the present that bypasses updateAsOf. If it does, the remembered date would outlive the past view, and a window change would take the user back to it. In that case the return path should clear the date too. Clearing it in doNullifyFields, next to editorDock, covers the view being torn down but not that situation.

In the results menu I add one item after the overview toggle, so the existing entries keep their order. Its text carries the current window, for example "As-Of Window: 3 months...", and is refreshed after the dialog closes, the same way checkForUpdatedToggle keeps the toggle's text in step. I prefer this to five separate entries, which would crowd the menu and need their own marking of the active one. The selection itself uses JOptionPane.showInputDialog with the enum values, which displays them through toString.

Three comments would become untrue and need to follow. The description of updateAsOf says three months, the note above the menu says only the toggle item is kept in a variable, and the header lists the menu's contents and names the as-of date as the only trigger for resetting the range. The signature of updateAsOf stays as it is, so whatever calls it today, and any subclass, still compiles.

A test is most useful on the end-date calculation: a date well in the past for each month count, a recent date that gets cut off at now, and the until-today option. To stay independent of the clock it should build its dates relative to the current time and allow a small tolerance wherever the result is now. On the view, it is worth pinning that an untouched window still gives three months, that a changed window with an earlier as-of date moves the high while leaving the low alone, and that a change with no earlier as-of date leaves the range untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the pick-filter screen on top of the generic filter view. It adds refresh, backtest, save
- * and publish buttons to the toolbar, a results menu with backtest, polling and an overview-panel
- * toggle, and docks for trading rules and an editor. Changing the as-of date resets the map's date
- * range and reloads past data on a server worker. Publishing hands a saved screener to the nested
- * watchlist page, which seeds itself from that screener and navigates to itself.
+ * and publish buttons to the toolbar, a results menu with backtest, polling, an overview-panel
+ * toggle and the as-of window, and docks for trading rules and an editor. Changing the as-of date
+ * or its window resets the map's date range and reloads past data on a server worker. Publishing
+ * hands a saved screener to the nested watchlist page, which seeds itself from that screener and
+ * navigates to itself.
  */
 package eye.swing.pick;
 
@@ -44,7 +45,15 @@
 
 public class PickFilterView<P extends PickFilterPage> extends FilterView<P> {
 
+	/**
+	 * Static, so the chosen window is shared by all pick-filter views and lasts for the session.
+	 */
+	private static AsOfWindow asOfWindow = AsOfWindow.THREE_MONTHS;
+
 	public EyeDock editorDock;
+
+	// The last date passed to updateAsOf, or null if this view has not been given one.
+	private Date lastAsOfDate;
 	
 	@Override
 	public void customizeToolBar(EyeToolBar bookEnd) {
@@ -56,22 +65,14 @@
 	}
 
 	/**
-	 * Sets the range low to the given date and the range high to three months later, then asks the
-	 * account data service on a background worker to update its "past" data.
+	 * Sets the range low to the given date and the range high to the end of the chosen as-of
+	 * window, then asks the account data service on a background worker to update its "past" data.
 	 */
 	@Override
 	public void updateAsOf(Date date) {
-		// always project 3 months out
-		Calendar returnDate = Calendar.getInstance();
-		returnDate.setTime(date);
-		returnDate.add(Calendar.MONTH, 3);
-		Calendar current = Calendar.getInstance();
-		// A projected end after now is clamped to the current time. Example: a date two months ago
-		// would project one month into the future, so the high becomes now.
-		if (returnDate.after(current))
-			returnDate = current;
-		((PickMapVodel) tickers.vodel).range.high.setValue(returnDate.getTime(), false);
+		((PickMapVodel) tickers.vodel).range.high.setValue(asOfWindow.endFrom(date), false);
 		((PickMapVodel) tickers.vodel).range.low.setValue(date, false);
+		lastAsOfDate = date;
 		doWaitingForServer(new ServerWorker() {
 
 			@Override
@@ -84,8 +85,9 @@
 
 	@Override
 	protected void createBacktestMenuItem(EqMenuBar menuBar) {
-		// The menu items are built with this menu as their owner argument. Only the toggle item is
-		// kept in a variable, so its text can match the current flag as soon as the menu is built.
+		// The menu items are built with this menu as their owner argument. The toggle and window
+		// items are kept in variables, so their texts can match the current settings as soon as
+		// the menu is built.
 		resultMenu = new ResultsMenu(this, EyeType.pickFilter) {
 			@Override
 			protected void customize() {
@@ -114,6 +116,17 @@
 
 				};
 				PickFilterView.this.checkForUpdatedToggle(supress);
+
+				EyeMenuItem window = new EyeMenuItem("As-Of Window", this) {
+
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						PickFilterView.this.chooseAsOfWindow();
+						PickFilterView.this.showAsOfWindow(this);
+					}
+
+				};
+				PickFilterView.this.showAsOfWindow(window);
 
 			}
 		};
@@ -146,6 +159,7 @@
 	protected void doNullifyFields() {
 		super.doNullifyFields();
 		editorDock = null;
+		lastAsOfDate = null;
 	}
 	
 	@Override
@@ -190,6 +204,63 @@
 			item.setText("Show Graph Overview Panel");
 		} else {
 			item.setText("Supress Graph Overview Panel");
+		}
+	}
+
+	/**
+	 * Asks how far past the as-of date the map should reach. A new choice is applied right away if
+	 * this view already has an as-of date, otherwise it waits for the next one.
+	 */
+	private void chooseAsOfWindow() {
+		Object choice = JOptionPane.showInputDialog(S.root, "How far past the as-of date should the map reach?",
+				"As-Of Window", JOptionPane.QUESTION_MESSAGE, null, AsOfWindow.values(), asOfWindow);
+		// null means the dialog was cancelled
+		if (choice == null || choice == asOfWindow)
+			return;
+		asOfWindow = (AsOfWindow) choice;
+		if (lastAsOfDate != null)
+			updateAsOf(lastAsOfDate);
+	}
+
+	private void showAsOfWindow(EyeMenuItem item) {
+		item.setText("As-Of Window: " + asOfWindow + "...");
+	}
+
+	/**
+	 * The choices for how far the map's range reaches past the as-of date.
+	 */
+	private enum AsOfWindow {
+		ONE_MONTH("1 month", 1),
+		THREE_MONTHS("3 months", 3),
+		SIX_MONTHS("6 months", 6),
+		ONE_YEAR("1 year", 12),
+		UNTIL_NOW("until today", 0);
+
+		private final String text;
+		private final int months;
+
+		AsOfWindow(String text, int months) {
+			this.text = text;
+			this.months = months;
+		}
+
+		/**
+		 * A projected end after now is clamped to the current time. Example: three months from a
+		 * date two months ago would be one month into the future, so the end becomes now.
+		 */
+		Date endFrom(Date date) {
+			Calendar current = Calendar.getInstance();
+			if (this == UNTIL_NOW)
+				return current.getTime();
+			Calendar end = Calendar.getInstance();
+			end.setTime(date);
+			end.add(Calendar.MONTH, months);
+			return end.after(current) ? current.getTime() : end.getTime();
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
